The image viewer always opens on the first picture. Whatever the caller passes, the pager is bound and then set to page 0. A screen that shows a row of thumbnails cannot open the viewer on the one the user tapped. The user has to swipe there by hand.

Callers should be able to pass an optional "startIndex" integer extra naming the page to show first. A missing extra must keep today's behaviour. A negative or too-large value must land on the nearest valid page, never crash. Callers should also have a simple way to build the intent.

The activity reads an "imageIdList" integer list from its intent in loadImageItems. It turns each id into a ViewPageFragment, stores the fragments in the raw pages list and creates the PageAdapter. bindPager then looks up the ViewPager, attaches the adapter and calls setCurrentItem(0). That hard-coded zero is the whole problem. The activity already builds every page the caller asked for, but it gives no way to choose which one is visible first. A caller that wants to show the third picture of a set can only open the viewer on the first and hope the user swipes.

The fix belongs in this activity, because only it knows how many pages were actually built. It reads one more optional intent extra, "startIndex", and feeds the resolved value to setCurrentItem instead of the literal zero. I keep the existing key for the id list exactly as it is, "imageIdList". I only give it a public constant so the code that reads it and any code that writes it share one spelling. The new key gets a public constant next to it. Outside code has to write these keys, so making them public is the point rather than an accident.

When the extra is read also matters. The header comment already says loadImageItems must run before bindPager, because it creates the adapter. The page count is only known once the loop over the ids has run. So I resolve the start index at the end of loadImageItems, right where the adapter is created, and store it in a new startIndex field. bindPager then just uses that field. The ordering rule stays as it is, and the header comment now also says the start page is resolved there. That keeps the comment true.

Range handling is the real edge case. ViewPager is fairly forgiving with setCurrentItem, but I do not want the activity's behaviour to depend on that. A caller that passes a stale index after its own list shrank should still get a sensible page. So a small private static helper clamps the value. If there are no pages, or the request is negative, it returns 0. If the request is at or past the page count, it returns pageCount - 1. Otherwise it returns the request as is.

Returning 0 for an empty list matters. With no pages the current code calls setCurrentItem(0) on an empty adapter. The new code makes exactly the same call, so an empty or missing id list behaves as today. The comment about empty lists gets a note that the start index falls back to 0 as well.

Here is an example with three ids and "startIndex" set to 2. Today the loop builds fragments with indexes 0, 1 and 2, each with a page count of 3, and the pager opens on index 0, the first image. With the change the loop builds the same three fragments. resolveStartIndex(2, 3) returns 2, and the pager opens on the third image.

A second example uses the same three ids with "startIndex" set to 7. Today the extra is ignored and the first image shows. With the change the helper sees 7 >= 3 and returns 2, so the last image shows. That is the closest valid page to what was asked for. A value of -1 gives 0, the first image. No extra at all makes getIntExtra return its default of 0, which also gives the first image.

The intent that opens this activity is built in MusicBoardActivity, which creates it with new Intent(this, ViewPageActivity.class). It probably fills "imageIdList" by hand and sets no start index, so it goes down the default path and keeps opening on page 0. Nothing there needs to change. Reading the id list through the new constant uses the same string value, so its extras are read exactly as before.

I also add a public static createIntent(Context, ArrayList<Integer>, int) factory. It puts the id list and the start index under the two constants and targets this activity. It is a small convenience, but it is the natural home for knowing which extras this screen expects. Callers can move to it when they want a start page instead of copying key strings. It needs an import of android.content.Context, the only new import. Everything it calls, putIntegerArrayListExtra and putExtra, is plain Intent API. I do not touch the existing caller. Switching it over is a separate decision for whoever owns that screen.

I considered the other hook the code suggests, making the caller reorder the id list so the wanted image comes first. That would break the page index each fragment is told, which the loop sets from the list position. Page "1 of 3" would then mean something different from what the user saw on the thumbnail screen. Keeping the order and only moving the pager keeps those numbers honest.

I also considered saving the current page in onSaveInstanceState. ViewPager probably restores its own position after recreation, since its state is restored after onCreate has set the start page. Adding a second mechanism would likely compete with it, so I leave recreation to the pager and touch only the first launch.

The stored startIndex is already clamped, and bindPager uses it unchanged. There is exactly one place where the range is checked, and the field's comment says so. The helper is static and pure, taking only the requested index and the page count. That keeps it independent of activity state and easy to reason about.

A test should pin down the clamping table. With 3 pages, requests of 0, 2, 3, 7 and -1 give 0, 2, 2, 2 and 0. With 0 pages, any request gives 0. At activity level, launching with three ids and no "startIndex" extra should leave the pager's current item at 0, and launching with "startIndex" 1 should leave it at 1. A test of createIntent should check that both extras come back under the two keys, with the list and the index unchanged.

@@ -2,10 +2,14 @@
  * Shows a swipeable set of image pages chosen by the caller. The intent's "imageIdList" integer
  * extra becomes one ViewPageFragment per id, and each fragment is told its position and the total
  * count. These fragments fill the pages list, which PageAdapter hands to the ViewPager.
- * loadImageItems must run before bindPager, since it creates the adapter that bindPager attaches.
+ * An optional "startIndex" integer extra picks the page shown first; a missing extra means page 0,
+ * and a value outside the page range is clamped to the nearest valid page.
+ * loadImageItems must run before bindPager, since it creates the adapter and resolves the start
+ * page that bindPager uses.
  */
 package com.example.denghailong.musicpad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +35,44 @@
  */
 public class ViewPageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the ArrayList of image resource ids, one page per id.
+     */
+    public static final String EXTRA_IMAGE_ID_LIST = "imageIdList";
+
+    /**
+     * Optional intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     // 私有成员变量
     private ViewPager viewPager;
     private PageAdapter pageAdapter;
     /**
+     * Index of the page shown when the pager is bound, already clamped to the page range.
+     */
+    private int startIndex = 0;
+    /**
      * Raw list holding only ViewPageFragment instances; getItem casts each entry back to Fragment.
      */
     private ArrayList pages = new ArrayList();
+
+    /* ******************************************Public Methods********************************************** */
+
+    /**
+     * 创建打开图片浏览页的Intent
+     *
+     * @param context     启动方的上下文
+     * @param imageIdList 需要展示的图片资源id列表
+     * @param startIndex  首先展示的页面下标，超出范围时会被修正
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> imageIdList, int startIndex) {
+        Intent intent = new Intent(context, ViewPageActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_IMAGE_ID_LIST, imageIdList);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     /* ******************************************Protected Methods********************************************** */
 
@@ -69,9 +104,10 @@
      */
     private void loadImageItems() {
         Intent intent = this.getIntent();
-        ArrayList<Integer> imgIdList = intent.getIntegerArrayListExtra("imageIdList");
+        ArrayList<Integer> imgIdList = intent.getIntegerArrayListExtra(EXTRA_IMAGE_ID_LIST);
         ViewPageFragment imageInfo;
-        // An empty list adds no pages, so the pager shows nothing.
+        // An empty list adds no pages, so the pager shows nothing and the start index falls back
+        // to 0.
         if (ListUtils.isNotEmpty(imgIdList)) {
             for (int i = 0; i < imgIdList.size(); i++) {
                 int imgId = imgIdList.get(i);
@@ -85,8 +121,27 @@
             }
 
         }
+        // Resolved only after the loop, because clamping needs the final page count.
+        this.startIndex = resolveStartIndex(intent.getIntExtra(EXTRA_START_INDEX, 0), this.pages.size());
         pageAdapter = new PageAdapter(this.getSupportFragmentManager());
 
+    }
+
+    /**
+     * 将请求的起始下标修正到有效页面范围内
+     *
+     * @param requested 调用方请求的下标
+     * @param pageCount 页面总数
+     * @return 0到pageCount-1之间的下标，没有页面时返回0
+     */
+    private static int resolveStartIndex(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     /**
@@ -100,7 +155,8 @@
         // in onCreate.
         this.viewPager = (ViewPager) ViewUtils.findView(mainView, IdRes.view_pager);
         this.viewPager.setAdapter(this.pageAdapter);
-        this.viewPager.setCurrentItem(0);
+        // startIndex was clamped in loadImageItems, so it is always a valid page or 0.
+        this.viewPager.setCurrentItem(this.startIndex);
     }
 
     /**
